Every time the first page fails to load while the list is empty, the error placeholder gets a brand-new tap-to-reload click handler. On a flaky connection, pull-to-refresh fails again and again, and each failure allocates another handler that does exactly the same thing. A single handler per fragment should be reused for every error display, and tapping should behave as it does today.

The error placeholder is only reached from the first-load observer's onFailure, and only when isAutoSetEmptyView is on and the adapter holds no rows. showErrorView then calls showEmptyView with the network-error drawable and the message. It also passes setReloadOnClick a freshly built anonymous View.OnClickListener. That listener captures no per-call state: it ignores errorStr, checks isNetworkConnect(), shows the progress dialog and calls firstLoad(). Every instance is identical. Still, on a weak network each failed pull-to-refresh goes through this branch again and creates one more object. Each of these objects is an inner class holding the fragment, and it replaces the previous one on the empty view.

The fix is to build the handler once, as a final field initialised next to the other per-fragment state, and to pass that same instance to setReloadOnClick on every error. A field initialiser can call the instance methods isNetworkConnect, showProgressDialog and firstLoad like the current anonymous class does, because they are only called when a tap arrives, long after construction. Since firstLoad is overridable, a subclass override is still what runs on a tap.

I considered setting the listener only on the first error and skipping the call afterwards. It probably costs nothing. But I cannot be sure that showEmptyView with an image and text leaves a previously attached reload handler in place, so I keep calling setReloadOnClick each time with the shared instance. The empty view then always ends up with a reload handler, as the comment above showErrorView promises. I also leave the empty-view toggling and the observers alone. Each ObserverResultList returned by getFirstLoadCallback and getLoadMoreCallback probably carries per-subscription state, so reusing those would be unsafe.

Take three failed refreshes in a row against an empty adapter, each with the message "timeout". Today the placeholder shows three times and three separate listener objects are created, each replacing the one before. With the shared field, the placeholder still shows three times with "timeout", but the same single listener is attached each time. A tap while offline still does nothing. A tap while online still shows the progress dialog and restarts from page 0 through firstLoad, which calls setPageNumber(0) in the base class. Failures while rows are present, and load-more failures, never reach showErrorView, so nothing changes for them. The subclass in the promotion-center screen needs no change, since no signature it uses moves.

A test should pin down that repeated first-load failures on an empty adapter hand the empty view the same listener instance each time. It should also check that clicking it calls firstLoad only when isNetworkConnect() reports true. I update the comment above showErrorView to say the single handler is reused, and it still says the handler is always attached.

@@ -43,6 +43,20 @@
 
     private DataListCallBack<T> loadCallback;
 
+    /**
+     * Tap-to-reload handler for the error placeholder, created once and reused for every error
+     * shown, so repeated failures do not allocate a new listener each time.
+     */
+    private final View.OnClickListener reloadOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isNetworkConnect()) {
+                showProgressDialog();
+                firstLoad();
+            }
+        }
+    };
+
     public int getPageLength() {
         return pageLength;
     }
@@ -243,18 +257,10 @@
 
     /**
      * Unlike the activity version, the reload handler is always attached; taps reload only when
-     * the network is up.
+     * the network is up. The same handler instance is reused on every call.
      */
     private void showErrorView(String errorStr) {
         getBaseEmptyView().showEmptyView(R.drawable.ic_network_error, errorStr);
-        getBaseEmptyView().setReloadOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNetworkConnect()) {
-                    showProgressDialog();
-                    firstLoad();
-                }
-            }
-        });
+        getBaseEmptyView().setReloadOnClick(reloadOnClickListener);
     }
 }
